The per-thread cipher kind always searches the shared transformation registry in its fixed order. A caller that needs a particular transformation, or a different order of preference, has no way to get one from this class. The only options are to accept whatever the registry yields first or to build ciphers by hand, which gives up the per-thread behaviour.

A caller should be able to hand over its own ordered list of transformations for the cipher kind. The first one the provider supports should win. Existing users should keep getting exactly the registry search they get today.

Kind 0 in `initialValue` walks `CipherRegistry.transformations` from start to end. It calls `Cipher.getInstance` on each entry and keeps the first one that does not throw. Any throwable is wrapped in a `Failure`, then nulled and skipped. If nothing succeeds, null is returned and `ThreadLocal` keeps that null for the thread. The only input the instance has is `kind`, so every kind-0 resource in the program searches the same list in the same order. A component that wants "GCM first, CBC as fallback" gets whatever the registry happens to list first. It cannot express a preference of its own.

What I want is a second constructor that takes the kind plus an ordered list of transformation names. When that list is present, kind 0 searches it instead of the registry. The one-argument constructor stays as it is and leaves the list unset. That keeps every current `new PerThreadResource(k)` on the registry path with identical behaviour. The new field is null there, and kind 0 then picks `CipherRegistry.transformations.iterator()` exactly as before.

The code itself suggests two other ways to do this. The first is to reorder or extend the registry. That is global state, though, and changing it would move every other kind-0 user along with the one caller that wanted something different. The second is to subclass and override `initialValue`. The class is final, and duplicating the try/`Failure`/skip loop elsewhere would drift over time. A per-instance list reuses the existing search loop unchanged and only swaps which iterator feeds it. That is the smallest change that gives callers control.

To choose the iterator I use a plain if/else rather than a ternary. I don't know the declared type of `CipherRegistry.transformations` beyond it having an `iterator()` method. Mixing it with `List` in a conditional expression could fail to type-check, whereas separate assignments to the raw `Iterator` local compile either way. This also matches the brace-on-own-line style already used inside the switch.

The list is consulted lazily, on each thread's first `get`. That can happen long after construction, so I copy it and wrap the copy with `Collections.unmodifiableList`. Otherwise a caller mutating its list later would change what threads that have not initialised yet would search. Publishing the field as `public final` mirrors `kind`, and being unmodifiable means nobody can alter it through the field either. Those two helpers need the `Collections` and `List` imports. `ArrayList` is already imported.

The loop does `(String) iterator.next()`. If a caller slipped a non-String into the list, a `ClassCastException` would surface on some arbitrary thread's first `get`, far from the mistake. So the constructor checks every element with `instanceof String` and throws `IllegalArgumentException` immediately. A null element fails that check too, which I want: `Cipher.getInstance(null)` would only throw, be wrapped in a `Failure`, and be skipped anyway, so rejecting it early loses nothing.

There are a few edge cases. A null list passed to the two-argument constructor means "use the registry", the same as the one-argument form. That way a caller forwarding an optional preference does not have to branch. An empty list is legal and yields no cipher. Kind 0 then returns null and, as the existing comment says, `ThreadLocal` stores that null so the search is not repeated. I extend that comment to say it covers an empty caller list. For kinds other than 0 the list is simply ignored. Kind 1's Looper-bound source, kind 2's `Random` and the `ArrayList` kinds never look at it. I say so in the constructor's comment rather than rejecting the combination, because that keeps construction uniform for code that builds resources by kind.

Take `new PerThreadResource(0, list)` with the list holding "AES/GCM/NoPadding" and then "AES/CBC/PKCS5Padding". Today no such call exists, and kind 0 can only return a holder for the registry's first supported entry. With the change, a thread's first `get` tries GCM, and on a provider that supports it returns a `CipherHolder` around that cipher without ever touching the registry. On a provider lacking GCM, the `Failure` path skips to CBC and returns that instead. `new PerThreadResource(0, new ArrayList())` gives null on every thread. `new PerThreadResource(0)` behaves exactly as now.

Two comments become false or incomplete and need mending. The file header describes kind 0 as just searching for a usable cipher, so I add that the search order can come from the caller. The inline comment saying transformations are tried "in registry order" gets the caller-order case added. The note about the null return gets the empty-list case.

A test should pin down several behaviours. With a list, the first supported entry is chosen in list order, and unsupported leading entries are skipped. An empty list yields null. A null list and the one-argument constructor both fall back to the registry. Mutating the original list after construction changes nothing a new thread sees. A non-String element throws `IllegalArgumentException` at construction. The test should also check that kinds 2 and above given a list still return a fresh `Random` or `ArrayList` per thread.

@@ -1,6 +1,7 @@
 /*
  * Gives each thread its own lazily built value, with kind choosing what is made on that thread's
- * first get. Kind 0 searches for a usable cipher, kind 1 builds a frame source bound to the
+ * first get. Kind 0 searches for a usable cipher, either through the shared registry or through
+ * a caller supplied list of transformations in the caller's order, kind 1 builds a frame source bound to the
  * thread's Looper, kind 2 a Random, and every other kind an empty ArrayList, so no two threads
  * share a value.
  */
@@ -11,7 +12,9 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -19,8 +22,37 @@
 public final class PerThreadResource extends ThreadLocal {
    public final int kind;
 
+   // Transformations kind 0 tries instead of the registry, or null to use the registry.
+   public final List transformations;
+
    public PerThreadResource(int i) {
       this.kind = i;
+      this.transformations = null;
+   }
+
+   /*
+    * Kind 0 with a caller chosen preference order: the transformations are tried in the order
+    * given and the registry is not consulted. The list is copied, so later changes to it do not
+    * reach threads that have not made their first get yet. A null list means the registry, as
+    * with the one argument constructor. Every element must be a String. Other kinds ignore the
+    * list.
+    */
+   public PerThreadResource(int i, List transformations) {
+      this.kind = i;
+      if (transformations == null)
+      {
+         this.transformations = null;
+         return;
+      }
+      Iterator iterator = transformations.iterator();
+      while (iterator.hasNext())
+      {
+         if (!(iterator.next() instanceof String))
+         {
+            throw new IllegalArgumentException("transformations must all be non-null Strings");
+         }
+      }
+      this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
    }
 
    @Override
@@ -30,9 +62,18 @@
          {
             // First transformation the provider supports wins.
             Cipher cipher = null;
-            // Transformations are tried in registry order; any throwable from getInstance is
-            // wrapped in a Failure, treated as unsupported, and the loop moves to the next entry.
-            Iterator iterator = CipherRegistry.transformations.iterator();
+            // Transformations are tried in the caller's order when a list was given, otherwise in
+            // registry order; any throwable from getInstance is wrapped in a Failure, treated as
+            // unsupported, and the loop moves to the next entry.
+            Iterator iterator;
+            if (this.transformations != null)
+            {
+               iterator = this.transformations.iterator();
+            }
+            else
+            {
+               iterator = CipherRegistry.transformations.iterator();
+            }
             while (iterator.hasNext())
             {
                String transformation = (String) iterator.next();
@@ -56,8 +97,9 @@
                }
             }
 
-            // If no transformation is supported, null is returned, and ThreadLocal stores that
-            // null, so the search is not repeated on this thread.
+            // If no transformation is supported, including when the caller's list is empty, null
+            // is returned, and ThreadLocal stores that null, so the search is not repeated on
+            // this thread.
             return cipher != null ? new CipherHolder(cipher) : null;
          }
          case 1:
